When an update-blacklist request arrives without its update parameters, its collection id or its user info, nothing in the request object reports it. The controller reads the id straight out of the update parameters, so a body missing them fails with a bare NullPointerException that names no field. Callers need a way to check a complete request, and to read a required part of it, that fails with a clear message naming every missing field. Existing getters, setters and JSON output must keep working exactly as they do now.

This class is the request body for changing a blacklist entry. It holds three nullable fields, `collectionId`, `updateParam` and `userInfo`, each initialised to null, with plain getters and setters plus two fluent methods. Jackson fills it from JSON, and `@JsonInclude(NON_NULL)` drops any field that is still null on the way out. Nothing in the class says which of these fields a real update needs, and nothing checks for them.

That gap shows up at the first caller. The controller does `msUpdateBlackListInfo.getUpdateParam().getId()` right after binding the body. If the client left out `updateParam`, the getter returns null and the chained `getId()` throws a NullPointerException on the controller's line. Nothing in that exception says that the request body was incomplete or which field was absent. The same holds for `collectionId` and `userInfo` wherever they get unboxed or dereferenced further down.

What I want is error reporting that belongs to the request itself. The class knows its own field names, so it is the right place to produce a message that names them. I will add two things. One is a check over the whole request. The other is a set of accessors that return a required field or fail with a message naming that field. Nothing existing changes behaviour. The getters still return null, the setters still accept null, and the JSON shape stays the same. A caller who wants the strict behaviour asks for it.

The whole-request check is `validate()`. It does not stop at the first null. It collects every missing field name into a list and throws one `IllegalArgumentException` that lists them all, joined with commas. Reporting all problems at once matters for a request body. A client that omits two fields should not need two round trips to learn about both. I use `IllegalArgumentException` because the request is bad input to whoever is handling it. A web layer probably already maps that exception to a client error, though that still has to be checked.

The single-field accessors are `requireCollectionId()`, `requireUpdateParam()` and `requireUserInfo()`. Each returns the field when it is set and otherwise throws the same exception type with the same message shape, naming only that field. The controller could then write `requireUpdateParam().getId()` in place of its current chain. The reason to have these as well as `validate()` is that not every field is known at the same moment. The service implementation sets `userInfo` on a request itself, so at the controller `userInfo` may legitimately still be null. A caller there can ask for just the field it needs without tripping over one that is filled in later.

Both kinds of failure should read alike, so one private static helper, `missingFieldsMessage`, builds the text. It produces "MsUpdateBlackListInfo is missing required field(s): " followed by the field name or names. `validate()` passes the joined list and each `require…` method passes its single name. With one helper the prefix cannot drift between the two paths, and a log search for that prefix catches both.

Two examples show the difference. Take a body of `{"collectionId": 5}`. Today `getUpdateParam()` returns null and the controller's `getId()` throws a NullPointerException that does not mention `updateParam`. After the change, `requireUpdateParam()` throws `IllegalArgumentException` with "MsUpdateBlackListInfo is missing required field(s): updateParam". On the same object `validate()` reports "MsUpdateBlackListInfo is missing required field(s): updateParam, userInfo", because only `collectionId` is set. Now take an empty body `{}`. `validate()` lists "collectionId, updateParam, userInfo", in the order the checks run, which is not the order the fields are declared in the JSON model, where `updateParam` comes first.

Jackson needs care here, because the class is serialised and deserialised and I must not add phantom properties. The existing fluent methods carry `@JsonIgnore`, and the header comment explains why: a one-argument method named after a field could be mistaken for a property. My new methods are different. `validate()` returns void and takes no arguments, and the `require…` names start with neither get, set nor is. Jackson's default detection does not treat any of them as accessors, so they need no annotation. Putting `@JsonIgnore` on them would only suggest a risk that is not there. I will extend the header comment so the next reader knows these checks exist, that they are opt-in, and that they stay out of the JSON.

I considered validating in the setters instead. That would mean throwing from `setUpdateParam(null)` or from the fluent `updateParam(null)`. It would change what callers get today. It would also make Jackson fail during binding whenever a client sends an explicit null, and the error would surface wrapped in a mapping exception rather than as a plain message about the request. The service also sets `userInfo` after construction, so strict setters would force an order on how the object is built. Keeping the checks separate leaves the lifecycle as it is.

I also considered adding range rules, such as requiring `collectionId` to be positive. Nothing in this class states such a rule, so adding one would invent policy rather than report what is missing. I will check only presence, which is all the class can actually know.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting missing names, so both imports go next to `java.util.Objects`. `String.join` comes from the standard library. `equals`, `hashCode` and `toString` are untouched. The comment above `equals` stays accurate, and nothing here depends on how those methods treat `collectionId`.

A test should pin down several things. `validate()` on a fully populated instance returns normally. On an empty instance it throws with all three names in the order the checks run. On an instance missing only `userInfo` it names only `userInfo`. Each `require…` method returns the exact object that was set and throws with its own field name when that field is null. Another test should serialise an instance and confirm that the JSON keys are still only `updateParam`, `collectionId` and `userInfo`. That guards against Jackson ever picking up the new methods as properties.

@@ -4,6 +4,11 @@
  * through the plain setters or through the fluent updateParam and userInfo methods, which return
  * this so calls can be chained. Those fluent methods are marked JsonIgnore so Jackson does not
  * mistake them for extra properties.
+ *
+ * Nothing here is validated automatically. A caller that needs a complete request calls validate,
+ * which names every missing field in one IllegalArgumentException, or one of the require methods,
+ * which return a single field or fail naming it. None of these names start with get, set or is, so
+ * Jackson does not treat them as properties.
  */
 package com.calnelor.phoenix.risk.client.model;
 
@@ -14,6 +19,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "修改黑名单信息")
@@ -29,6 +36,18 @@
 
   public void setCollectionId(Long collectionId) {
     this.collectionId = collectionId;
+  }
+
+  /**
+   * Returns collectionId, failing with a message that names the field when it is absent.
+   * @return collectionId, never null
+   * @throws IllegalArgumentException if collectionId is null
+   */
+  public Long requireCollectionId() {
+    if (collectionId == null) {
+      throw new IllegalArgumentException(missingFieldsMessage("collectionId"));
+    }
+    return collectionId;
   }
 
   /**
@@ -60,6 +79,18 @@
     this.updateParam = updateParam;
   }
 
+  /**
+   * Returns updateParam, failing with a message that names the field when it is absent.
+   * @return updateParam, never null
+   * @throws IllegalArgumentException if updateParam is null
+   */
+  public MsBlackInfoIn requireUpdateParam() {
+    if (updateParam == null) {
+      throw new IllegalArgumentException(missingFieldsMessage("updateParam"));
+    }
+    return updateParam;
+  }
+
   @JsonIgnore
   public MsUpdateBlackListInfo userInfo(MsUserInfo userInfo) {
     this.userInfo = userInfo;
@@ -79,6 +110,39 @@
     this.userInfo = userInfo;
   }
 
+  /**
+   * Returns userInfo, failing with a message that names the field when it is absent.
+   * @return userInfo, never null
+   * @throws IllegalArgumentException if userInfo is null
+   */
+  public MsUserInfo requireUserInfo() {
+    if (userInfo == null) {
+      throw new IllegalArgumentException(missingFieldsMessage("userInfo"));
+    }
+    return userInfo;
+  }
+
+  /**
+   * Checks that collectionId, updateParam and userInfo are all present. Every missing field is
+   * named in a single message, in declaration order, so a caller sees all problems at once.
+   * @throws IllegalArgumentException if one or more of the fields is null
+   */
+  public void validate() {
+    List<String> missing = new ArrayList<>();
+    if (collectionId == null) {
+      missing.add("collectionId");
+    }
+    if (updateParam == null) {
+      missing.add("updateParam");
+    }
+    if (userInfo == null) {
+      missing.add("userInfo");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(missingFieldsMessage(String.join(", ", missing)));
+    }
+  }
+
 
   /**
    * Equality and hashCode both use only updateParam and userInfo, so the two stay consistent with
@@ -117,6 +181,14 @@
   }
 
   /**
+   * Builds the shared failure text for validate and the require methods, so both report missing
+   * fields with the same prefix.
+   */
+  private static String missingFieldsMessage(String fields) {
+    return "MsUpdateBlackListInfo is missing required field(s): " + fields;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
